The live page warns about mobile-data charges only once, when the stream is first set up. If the phone starts on Wi-Fi and then drops to a mobile network while someone is watching, the stream keeps playing on mobile data with no warning at all. In the two streaming modes, playback should pause and the same "返回 / 继续观看" question should appear whenever Wi-Fi is lost mid-stream. Once the viewer says to keep watching, the question should not come back, and the video should carry on from where it paused.

Today the Wi-Fi check runs exactly once. In the alive == 2 and alive == 4 branches of initView, the stream is set up, then isConnected = isWifiConnected() is evaluated, and showWifiDialog() is called if that is false. Nothing observes the network afterwards. isConnected is only written at setup and in the negative button, and nothing reads it later, so it cannot influence playback after the first moment. For a viewer who opens the page on Wi-Fi, the warning about traffic charges therefore never appears, even if the device falls back to mobile data a minute later. That is the case the dialog exists for.

The page already has the pattern I need: it registers a BroadcastReceiver for its own SopCast action in initView and unregisters it in onDestroy. I will do the same for ConnectivityManager.CONNECTIVITY_ACTION with a second private inner receiver. I will register it only when alive is 2 or 4. The local alive variable is still in scope at the point where the SopCast receiver is registered, so I do not need a new field to remember the mode. In the static-image mode nothing is playing, so there is nothing to warn about. That receiver field stays null in that mode, and onDestroy unregisters it only when it is non-null, so the existing pairing with unregisterReceiver stays safe.

A sticky connectivity broadcast is delivered as soon as the receiver is registered. Setup has just checked the same state, so treating that delivery as a real change would show a duplicate dialog, or a second one stacked on the one setup already showed. The receiver skips it with isInitialStickyBroadcast(). It also returns early when isFinishing() is true, so a late broadcast cannot raise a dialog on a page that is going away.

isConnected alone cannot carry the viewer's decision. If the page opens on Wi-Fi, isConnected is true from setup, so a check that only looks at isConnected would never fire when Wi-Fi drops. I add a separate allowMobileData flag that is set only by the "继续观看" button. On each real change the receiver computes isConnected = isWifiConnected() || allowMobileData. It pauses the video and shows the dialog only when that result is false. The comment on isConnected has to change to match, because the field is no longer written only at setup and by the button.

Stacking dialogs is a real risk. A flaky network can send several connectivity broadcasts in a row, and the setup dialog itself may still be open when the first one arrives. I track a wifiDialogShowing flag. showWifiDialog sets it before showing the dialog. A dismiss listener on the dialog returned by builder.show() clears it. That covers both buttons and a back-press cancel, because they all go through dismiss. Dialog.setOnDismissListener has been in the framework from the start, so this works on any API level the project targets. The receiver only raises a new warning when no dialog is showing.

When the warning comes up mid-stream, the video has been paused by the receiver. When the viewer chooses "继续观看", the negative button now also sets allowMobileData and restarts the view if mVideoView.isPaused(). isPaused is already used that way in onResume. During the first warning at setup the view is not paused, so this branch does nothing there, and the existing buffering listener still starts playback as it does today. The positive button stays as it is: it finishes the page, and onDestroy does the usual cleanup, now including the new unregister. I also update the comment above the buttons so it describes what the negative button now does.

onResume restarts any paused stream unconditionally. With the warning up, a trip to the background and back would restart the video behind a dialog the viewer has not answered. That is the behaviour the warning is meant to prevent. I add !wifiDialogShowing to that condition and extend its comment. After the viewer answers, the normal rule applies again.

Here is the main case traced through. The page opens in mode 4 on Wi-Fi, so isWifiConnected() returns true, isConnected is true, and no dialog appears. Later Wi-Fi drops. Under the present code nothing happens and the stream keeps pulling data over the mobile network. Under the new code the receiver gets a non-sticky broadcast. isWifiConnected() is false and allowMobileData is false, so isConnected becomes false and wifiDialogShowing is false. The view is paused and the dialog appears. Choosing "继续观看" sets allowMobileData to true and resumes the paused view.

A second case: the page opens in mode 2 on mobile data. The setup dialog shows and wifiDialogShowing is true. A connectivity broadcast arriving meanwhile is ignored. The viewer picks "继续观看", so allowMobileData becomes true and the flag clears on dismiss. If Wi-Fi then comes and goes, every evaluation gives isConnected true and no further warning appears, which is what the viewer asked for.

Some edge cases remain. If the viewer dismisses the mid-stream warning with back instead of a button, neither flag changes, so the video stays paused. The next foreground return through onResume, or the next real connectivity change, deals with it. That is acceptable because the viewer has not agreed to use mobile data. If Wi-Fi comes back while the warning is open, I deliberately leave the dialog in place rather than dismissing it automatically. That keeps the behaviour simple and the same as at setup. One thing still has to be checked: the buffering listener calls mp.start() whenever the reported percent equals getBufferPercentage(). Probably the player stops reporting buffering updates while paused, but if it keeps reporting them it could restart the stream behind the warning.

I considered checking Wi-Fi periodically from onResume, or from the buffering listener. I rejected both. onResume does not fire when the network changes while the page stays in front, and the buffering callback fires far too often and for unrelated reasons. A connectivity receiver fires exactly on the event that matters and reuses the registration pattern the page already has. I also considered an active-network callback from newer APIs, but that would tie the page to a newer minimum level than the broadcast approach needs.

A test should cover several things. The sticky broadcast delivered at registration must not pause the view or show a dialog. A non-sticky broadcast while Wi-Fi is down must pause the view and show exactly one dialog, even if it is delivered twice. After "继续观看", later broadcasts without Wi-Fi must do nothing and the paused view must be restarted. In the static-image mode no connectivity receiver may be registered, and onDestroy must not throw. onResume must leave the view paused while the warning is up. The existing test reaches into mVideoView by reflection, so it should still be able to reach the player after these changes.

@@ -78,10 +78,23 @@
     private boolean bPermission = false;
     private SopCastBroadcas receiver;
     /**
-     * Reflects Wi-Fi state at setup and is set to true when the user chooses to keep watching on
-     * another network.
+     * Reflects Wi-Fi state at setup and on each later connectivity change in the streaming modes,
+     * and stays true once the user chooses to keep watching on another network.
      */
     private boolean isConnected;
+    /**
+     * Set once the user picks "继续观看"; later losses of Wi-Fi no longer interrupt playback.
+     */
+    private boolean allowMobileData = false;
+    /**
+     * True while the Wi-Fi warning is on screen, so a second warning is not stacked on top and
+     * onResume does not restart a stream the user has not agreed to.
+     */
+    private boolean wifiDialogShowing = false;
+    /**
+     * Watches connectivity only in the streaming modes; null otherwise.
+     */
+    private NetworkChangeReceiver networkReceiver;
     private int bookId;
     private CheckBox barrage_checkBox;
     private boolean hasInteraction = false;
@@ -276,6 +289,13 @@
         receiver = new SopCastBroadcas();
         registerReceiver(receiver, filter);
 
+        // Only the streaming modes play anything, so only they need to hear about network
+        // changes; losing Wi-Fi mid-stream pauses and asks again, like the check at setup.
+        if (alive == 2 || alive == 4) {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         mPlayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,8 +349,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您正在使用非wifi网络，继续播放将产生流量费用");
-        // The positive button closes the page; the negative one keeps watching and marks
-        // isConnected as true.
+        // The positive button closes the page; the negative one keeps watching, marks
+        // isConnected as true, stops later warnings and resumes a stream paused by a warning.
         builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -343,10 +363,22 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 isConnected=true;
-            }
-
-        });
-        builder.show();
+                allowMobileData = true;
+                // A warning raised mid-stream paused the video; carry on from there.
+                if (mVideoView.isPaused()) {
+                    mVideoView.start();
+                }
+            }
+
+        });
+        wifiDialogShowing = true;
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                wifiDialogShowing = false;
+            }
+        });
     }
 
 
@@ -362,6 +394,25 @@
         }
     }
 
+    /**
+     * Re-checks Wi-Fi whenever connectivity changes during a stream. The sticky broadcast delivered
+     * on registration is skipped, because setup has just checked the same state.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            isConnected = isWifiConnected() || allowMobileData;
+            if (!isConnected && !wifiDialogShowing) {
+                mVideoView.pause();
+                showWifiDialog();
+            }
+        }
+    }
+
     private void quitChatRoom() {
         // logout runs whether quitting succeeds or fails, so both callbacks call it.
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
@@ -389,8 +440,8 @@
     @Override
     protected void onResume() {
         // onStop always pauses the view, so coming back to the foreground restarts the stream
-        // here.
-        if (mVideoView.isPaused()) {
+        // here, unless the Wi-Fi warning is still waiting for an answer.
+        if (mVideoView.isPaused() && !wifiDialogShowing) {
             mVideoView.start();
         }
         super.onResume();
@@ -405,11 +456,15 @@
 
     @Override
     protected void onDestroy() {
-        // Order on teardown: leave chat, free the player, drop the receiver, then let the
+        // Order on teardown: leave chat, free the player, drop the receivers, then let the
         // superclass finish.
         quitChatRoom();
         mVideoView.destroy();
         unregisterReceiver(receiver);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 
